When the phone shuts down, the shutdown handling logs out of the phone engine and then waits for the engine to report the outcome, with no limit on how long it waits. If the logout callback never arrives, because the engine is stuck, the network is gone or the callback is lost, the handler never returns and the app is never terminated cleanly during shutdown. The wait should be bounded. It should also stop checking a flag every few milliseconds. If no answer comes in time, the app should record that, stop listening for the answer, and terminate anyway.

Today onReceive registers the receiver as a logout listener, disables the registration worker, and calls audioHelper.unregisterBlocking(4000). It then resets mIsLogoutDone, calls uamLogout and spins in a while loop. Each pass sleeps 10 ms and checks the volatile flag again. The only way out of the loop is for onLogoutSuccess or onLogoutFailure to set the flag from another thread. The comment next to the loop says as much: there is no timeout. If neither callback ever fires, onReceive never returns and terminate() is never reached. A broadcast receiver runs on the main thread, and the platform probably expects it to finish within about ten seconds. An unbounded wait there is the worst thing this class can do, and it is the class's whole purpose that gets lost.

The interrupt handling has a second, smaller issue. The loop swallows InterruptedException and keeps going, so even an interrupt cannot break the wait. I keep the policy of ignoring interrupts, because this thread has nothing useful to do with one. What I want is a hard deadline that holds no matter what.

A CountDownLatch fits this better than the flag. Its await takes a timeout and returns whether the count reached zero, and the thread sleeps instead of waking every 10 ms. So the volatile boolean becomes a volatile CountDownLatch, mLogoutLatch. Each callback counts it down where it used to set the flag. The alternative the code already suggests is to keep the flag and add an elapsed-time check to the loop. That still polls, and it still depends on reading the clock correctly on every pass. The latch carries the happens-before edge itself, and the call site reads as a single question: did the logout finish in time?

There is one ordering subtlety. The current code clears the flag right before uamLogout, after the listener is added and after unregisterBlocking has run. The comment explains that this keeps a callback fired during uamLogout from being overwritten. It also means a stray callback that lands earlier, during the unregister, is discarded. I keep exactly that behaviour. The field starts out holding a fresh latch, so a callback can never meet a null. Then onReceive swaps in a new latch just before uamLogout, so only a callback from that call onward releases the wait. The comment at that spot changes from "cleared" to "replaced" to match.

The wait itself moves into a small private method, awaitLogout. It computes a deadline from System.nanoTime, which is not affected by wall-clock changes during shutdown, and awaits the remaining nanoseconds. If it is interrupted, it swallows the exception as before and awaits again for whatever time is left. It captures the latch in a local first, so the method always waits on the latch created for this logout. Once the time runs out, await with zero or negative remaining time just reports the current count, so the loop always ends. The method returns true when a callback arrived and false when the deadline passed first.

For the limit I pick a LOGOUT_TIMEOUT_MS constant of 5000. unregisterBlocking already allows up to 4000 ms before it, so the main thread stays inside onReceive for at most about nine seconds before terminate(). That stays under the roughly ten-second budget I expect for receivers. The constant is private static final, next to LOGTAG, and the field documentation says what it bounds.

When awaitLogout returns false, onReceive logs a warning that names the limit and calls removeListener(this) itself, since no callback did. Then it falls through to terminate() as usual. Auto-login at boot is deliberately left alone on that path. The existing comment says only a successful logout enables it, and a timeout is not a confirmed success. A callback that arrives late, after the timeout and possibly while terminate() runs, counts down an abandoned latch, which is harmless. It also calls removeListener a second time. I expect engineListener tolerates removing a listener that is already gone, but that still has to be checked. A late success also still enables auto-login, which is correct because the logout did succeed.

Two examples make the difference concrete. Suppose the engine answers onLogoutSuccess 300 ms after uamLogout. The old loop notices within one more 10 ms sleep. The new await returns true at about 300 ms, no warning is logged, and terminate() runs as before. Now suppose the engine never answers. The old code sleeps in 10 ms steps forever and terminate() never runs. The new code gets false from awaitLogout after 5000 ms, logs the "terminating anyway" warning, removes the listener and calls terminate().

The file header describes the old mechanism in terms of polling mIsLogoutDone and promises that onReceive returns only after a callback. Both statements become false, so the header now describes waiting on mLogoutLatch with a timeout and the forced termination. The java.util.concurrent imports for CountDownLatch and TimeUnit are added next to the existing imports. No public name changes: LOGTAG, onReceive and both callbacks keep their signatures. The hasAuthInfoNeeded path, which skips logout entirely, is untouched.

A test should pin down three things. A callback fired before the deadline makes onReceive reach terminate() quickly. A missing callback makes it reach terminate() after roughly LOGOUT_TIMEOUT_MS and unregister the listener. An interrupt delivered to the waiting thread neither ends the wait early nor extends it past the deadline.

@@ -1,8 +1,9 @@
 /*
  * Logs the running service out of the phone engine on shutdown, then terminates the app. onReceive
- * registers this receiver as the logout listener, starts the logout and polls mIsLogoutDone.
- * onReceive returns only after onLogoutSuccess or onLogoutFailure sets the flag and removes the
- * listener.
+ * registers this receiver as the logout listener, starts the logout and waits on mLogoutLatch.
+ * onReceive returns once onLogoutSuccess or onLogoutFailure counts the latch down and removes the
+ * listener, or once LOGOUT_TIMEOUT_MS has passed without a callback, in which case it removes the
+ * listener itself and terminates the app without a confirmed logout.
  */
 package com.melridex.synapse.Utilities.BroadcastReceivers;
 
@@ -19,15 +20,23 @@
 import app.audio.LogoutCallback;
 import app.audio.SnailPhoneManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ShutdownReceiver extends BroadcastReceiver implements LogoutCallback
 {
     public static final String LOGTAG = "ShutdownReceiver";
+    /**
+     * Longest time onReceive waits for a logout callback before terminating the app anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
 
     private SnailPhoneManager mSPManager;
     /**
-     * Volatile so the write made by the callback thread is seen by the polling loop in onReceive.
+     * Counted down by the logout callback. Volatile so the latch set in onReceive is the one the
+     * callback thread counts down.
      */
-    private volatile boolean mIsLogoutDone;
+    private volatile CountDownLatch mLogoutLatch = new CountDownLatch(1);
 
     //PUBLIC---------------------------------------------------------------------------------------
 
@@ -50,17 +59,17 @@
 
                 mSPManager.audioHelper.unregisterBlocking(4000);
 
-                // Cleared before uamLogout, so a callback that fires during that call is not
-                // overwritten.
-                mIsLogoutDone = false;
+                // Replaced before uamLogout, so a callback that fires during that call is not
+                // lost, while one that fired earlier does not release the wait.
+                mLogoutLatch = new CountDownLatch(1);
                 mSPManager.uamHelper.manager.engine.uamLogout(SnailPhoneEngine.LogoutType.PreserveAuthInfo, SynapseUtils.getDevKey(context));
-                // Wait until the logout callback reports completion
-                while (!mIsLogoutDone)
+                // Wait for the logout callback, but never longer than LOGOUT_TIMEOUT_MS: the
+                // callback runs on another thread and may never arrive, and the app must still
+                // be terminated.
+                if (!awaitLogout())
                 {
-                    // There is no timeout: the loop ends only when a callback runs on another
-                    // thread, since this one stays busy here.
-                    try { Thread.sleep(10); }
-                    catch (InterruptedException e) { }
+                    Log.w(LOGTAG, "+ logout not confirmed within " + LOGOUT_TIMEOUT_MS + " ms, terminating anyway.");
+                    mSPManager.engineListener.removeListener(this);
                 }
             }
 
@@ -74,7 +83,7 @@
         Log.i(LOGTAG, "+ logout success.");
         // Only a successful logout marks auto-login as needed at boot.
         SynapseService.getInstance().enableAutoLoginNeededAtBootup(true);
-        mIsLogoutDone = true;
+        mLogoutLatch.countDown();
 
         mSPManager.engineListener.removeListener(this);
     }
@@ -83,8 +92,26 @@
     public void onLogoutFailure(SnailPhoneEngine.ErrorType errorType, SnailPhoneEngine.ReasonType reasonType, String s)
     {
         Log.i(LOGTAG, "+ logout failure.");
-        mIsLogoutDone = true;
+        mLogoutLatch.countDown();
 
         mSPManager.engineListener.removeListener(this);
     }
+
+    //PRIVATE--------------------------------------------------------------------------------------
+
+    /**
+     * Waits up to LOGOUT_TIMEOUT_MS for a logout callback. Interrupts do not end the wait early.
+     * Returns true if a callback arrived in time.
+     */
+    private boolean awaitLogout()
+    {
+        CountDownLatch latch = mLogoutLatch;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGOUT_TIMEOUT_MS);
+        while (true)
+        {
+            long remaining = deadline - System.nanoTime();
+            try { return latch.await(remaining, TimeUnit.NANOSECONDS); }
+            catch (InterruptedException e) { }
+        }
+    }
 }
